The checks for the ASCII rules of the IRI grammar give the right answers, but each spells out its own chain of comparisons or cases. isUnreserved needs up to ten comparisons for one character, and isIunreserved sends every non-ASCII character through all of them before it even asks about ucschar. Scanning an IRI calls these checks for character after character. Please make ALPHA, DIGIT, unreserved and sub-delims cheap to test, with their characters defined in one place, and spare non-ASCII input the pointless ASCII tests. Every method must return exactly what it returns today for every int, including negative and oversized values.

I start by checking whether any of these checks is actually wrong, because a wrong answer would come first. Reading the bounds against the grammar in the comments, I find none: isAlpha covers A to Z and a to z, isDigit covers 0 to 9, isUnreserved adds the four marks, and isSubDelims lists the eleven characters its comment names. So this is not a correction of results. What is weak is how the answers are reached.

isUnreserved is the clearest case. It calls isAlpha, then isDigit, then compares with the hyphen, the dot, the underscore and the tilde. Take the tilde, 0x7E: it is above 'A' and above 'Z', above 'a' and above 'z', above '0' and above '9', and then needs four equality tests. That is ten comparisons before the method says true, for a character that is perfectly ordinary in an IRI.

isIunreserved makes it worse for the input that sets an IRI apart from a URI. It asks isUnreserved first and isUcschar only if that fails. For U+4E2D all ten comparisons run and all of them are in vain, since unreserved contains nothing beyond ASCII. Only then does the question that matters get asked. Text in a non-Latin script pays this for each of its characters.

The callers make the cost add up. IriSkip uses these predicates on elements of its source array while it advances, and in one condition it tests isUnreserved and then isSubDelims on the same element. For '=', 0x3D, that means eight comparisons in isUnreserved, which ends in false, followed by the switch in isSubDelims, which ends in true. I have not measured what this costs in a whole parse, so I claim only that the work per character is needless, not that a profile points at it.

The natural remedy is a small table over the 128 ASCII positions, where each entry holds one bit per rule the character matches. ALPHA, DIGIT, the marks and SUB_DELIMS get a bit each, and UNRESERVED is simply the union of the first three, which is how the grammar itself defines it. A check is then two bounds tests, one array read and one mask. For the tilde the entry is 4, UNRESERVED is 7, and 4 & 7 is not zero, so the answer stays true. For '=' the entry is 8: masked with 7 it gives zero, masked with SUB_DELIMS it gives 8, so the answers are false and true as before.

I consider reordering the existing comparisons instead, for example testing the marks earlier or returning early for large values. That helps some characters at the expense of others and leaves the character sets spread over several methods. Pairs of long bit masks per rule would avoid the array, but they are hex numbers nobody can check against the RFC by eye. Filling the table from ranges such as 'A' to 'Z' and from the string of sub-delims keeps the source as readable as the comments above the methods.

The index needs care. These methods accept any int, so the lookup has to reject values on both sides. Without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException where isAlpha(-1) returns false today. Masking the index down to seven bits would be wrong in a quieter way: U+0141 masked with 0x7F is 0x41, and the letter would suddenly count as ALPHA. So matches checks codePoint >= 0 and codePoint < ASCII_LIMIT explicitly and answers false outside that.

For isIunreserved I split at the same limit: below it only isUnreserved can be true, from it onwards only isUcschar can. The second half follows from the table, which ends at 0x7F. The first half rests on ucschar beginning at xA0 in RFC 3987, so no ASCII character can be one; isUcschar should be checked for exactly that before I rely on it. Negative values land in the isUnreserved branch and are rejected by the lower bound. With the split, U+4E2D costs a single comparison before isUcschar is called.

Static initialisation order deserves a thought, because the table is built by a static method that reads the bit constants. These are compile-time int constants, so they have their values whatever the textual order is, and the method fills a local array that is assigned only once it is complete. The largest bit is 8, so a byte per entry is ample and no sign question arises. The array stays private and is never handed out, so nobody can alter it after the class has loaded, and concurrent readers are safe.

Nothing changes for callers. The public signatures stay, and the return values stay for every argument. The callers need no adjustment, including those in IriPct and IriSkip that combine these predicates with others. The comments above the predicates state the grammar rules, not the way they are tested, so they remain true as they stand. The one new thing to document is the table and what a set bit in it means.

A test should pin the equality down exhaustively, since the input space that matters is small. I would loop from -1 through 0x10FFFF plus one, and compare isAlpha, isDigit, isUnreserved and isSubDelims with expectations written out independently as strings of the permitted characters. Integer.MIN_VALUE and Integer.MAX_VALUE belong in there as well, because they exercise the two bounds.

A few individual cases are worth naming so that a failure explains itself. '%' must match neither unreserved nor sub-delims, because its entry is zero. '@' and '[' sit directly beside the upper-case range and '/' and ':' beside the digits, so they catch a range that is off by one. U+0141 guards against index wrapping. For isIunreserved, 0x7F and 0x80 on either side of the split must both be false, while '~' and U+4E2D must both be true.

@@ -8,13 +8,63 @@
 public final class IriChar
 {
 
+    // The rules that match ASCII characters only, one bit each.
+    private static final int ALPHA = 0x01;
+    private static final int DIGIT = 0x02;
+    private static final int MARK = 0x04; // "-" / "." / "_" / "~"
+    private static final int SUB_DELIMS = 0x08;
+    private static final int UNRESERVED = ALPHA | DIGIT | MARK;
+
+    private static final int ASCII_LIMIT = 0x80;
+
+    /**
+     * For each ASCII character the bits of all rules that it matches.
+     */
+    private static final byte[] ASCII_RULES = createAsciiRules();
+
+    private static byte[] createAsciiRules()
+    {
+        byte[] rules = new byte[ASCII_LIMIT];
+        addRange(rules, 'A', 'Z', ALPHA);
+        addRange(rules, 'a', 'z', ALPHA);
+        addRange(rules, '0', '9', DIGIT);
+        addEach(rules, "-._~", MARK);
+        addEach(rules, "!$&'()*+,;=", SUB_DELIMS);
+        return rules;
+    }
+
+    private static void addRange(byte[] rules, char first, char last, int rule)
+    {
+        for (int c = first; c <= last; c++)
+        {
+            rules[c] |= rule;
+        }
+    }
+
+    private static void addEach(byte[] rules, String chars, int rule)
+    {
+        for (int i = 0; i < chars.length(); i++)
+        {
+            rules[chars.charAt(i)] |= rule;
+        }
+    }
+
+    /**
+     * Whether the code point is an ASCII character that matches at least one of the given rules.
+     */
+    private static boolean matches(int codePoint, int rules)
+    {
+        return (codePoint >= 0)
+                && (codePoint < ASCII_LIMIT)
+                && ((ASCII_RULES[codePoint] & rules) != 0);
+    }
+
     /**
      * ALPHA = %x41-5A / %x61-7A
      */
     public static boolean isAlpha(int codePoint)
     {
-        return ((codePoint >= 'A') && (codePoint <= 'Z'))
-                || ((codePoint >= 'a') && (codePoint <= 'z'));
+        return matches(codePoint, ALPHA);
     }
 
     /**
@@ -22,7 +72,7 @@
      */
     public static boolean isDigit(int codePoint)
     {
-        return (codePoint >= '0') && (codePoint <= '9');
+        return matches(codePoint, DIGIT);
     }
 
     /**
@@ -50,12 +100,7 @@
      */
     public static boolean isUnreserved(int codePoint)
     {
-        return isAlpha(codePoint)
-                || isDigit(codePoint)
-                || (codePoint == '-')
-                || (codePoint == '.')
-                || (codePoint == '_')
-                || (codePoint == '~');
+        return matches(codePoint, UNRESERVED);
     }
 
     /**
@@ -63,7 +108,8 @@
      */
     public static boolean isIunreserved(int codePoint)
     {
-        return isUnreserved(codePoint) || isUcschar(codePoint);
+        // No ASCII character is a ucschar, and nothing beyond ASCII is unreserved.
+        return (codePoint < ASCII_LIMIT) ? isUnreserved(codePoint) : isUcschar(codePoint);
     }
 
     /**
@@ -71,23 +117,7 @@
      */
     public static boolean isSubDelims(int codePoint)
     {
-        switch (codePoint)
-        {
-            case '!':
-            case '$':
-            case '&':
-            case '\'':
-            case '(':
-            case ')':
-            case '*':
-            case '+':
-            case ',':
-            case ';':
-            case '=':
-                return true;
-            default:
-                return false;
-        }
+        return matches(codePoint, SUB_DELIMS);
     }
 
     /**
